When the picture grid tests fail, they say little about why. A wrong visibility shows up as two bare numbers, and a grouping mistake reports one count without the others. A missing header title, viewer intent or picture list ends in a null pointer. The launcher test's search for a picture has no end of its own if the grid holds none. Failures should say in words what was expected and what was found, and a grid without pictures should fail promptly. Everything checked today must still be checked, and fragments given valid times must behave as before.

The checks in these tests are sound, but they fail badly. Most of them either compare two bare numbers or dereference something that a broken grid may never have produced. When the grid regresses, whoever reads the failure has to open the test, work out which line failed and guess at the state behind it. I want the failure itself to carry that state, without weakening a single check.

The worst spot is the search in the launcher test. It starts at position 0 and increments `first` until `getItemAtPosition` returns a `PhotoObject`, and nothing in the loop condition stops it at the end of the grid. What happens past the last item depends on the adapter behind the grid: an exception about an index if it is strict, or null if it is lenient. With null the loop simply goes on. The platform method also returns null when the grid has no adapter at all, so that case loops as well.

A test that hangs is worse than one that fails, because it takes the rest of the run with it and points nowhere. So I bound the search by the count of the grid's own adapter, which is the same adapter `getItemAtPosition` consults. The bound therefore covers every position the old loop could legitimately have found. Header rows are still skipped, since only a `PhotoObject` ends the search, and the position returned is the same first one as before.

Take a grid whose adapter reports three positions, all holding null. The present loop reads positions 0, 1 and 2, then asks for 3, 4 and onwards with no stop of its own. The new search reads exactly those three and fails with "the grid holds no PhotoObject, only [null, null, null]". An adapter with no positions gives "only []", which tells an empty grid apart from one filled with the wrong items. A grid without an adapter fails before the search starts.

Visibility is the next awkward case. `assertEquals(View.GONE, fragment.mEmptyTipView.getVisibility())` on a tip that is still showing reports expected 8 but was 0, and the reader has to remember which constant is which. The first test makes two such checks before the refresh and two after it, so the numbers alone do not even say which view is wrong. With the names spelled out, the same failure reads "the empty tip should be GONE but is VISIBLE".

I first thought of passing the two names to `assertEquals` as strings. JUnit shortens strings that share a beginning or an end and puts brackets around the part that differs, so GONE against VISIBLE would come out chopped up. Comparing the integers and throwing an `AssertionError` with a full sentence is plainer. The comparison is still on the integer values, so INVISIBLE does not pass for GONE, and a view that was never created gets its own message.

The section checks have a different problem: they stop at the first mismatch. The first test asserts the number of headers, then the count under header 0, then under header 1. If the number is wrong, the counts that would explain it are never printed. For grouping code the whole picture matters, because a picture landing under the wrong title usually changes two numbers at once, or adds a section.

Reading all the counts into a list and comparing once solves that. Suppose the time one second before the earlier one is given a section of its own. Today the failure says expected 2 but was 3. With the list it says expected [1, 2] but was [1, 1, 1], which shows at a glance that the pair has been split. The list comparison covers length and order, so it is exactly as strict as the three separate assertions it replaces, and the launcher test's [1, 1] works the same way.

I also put `sectionCounts` into that message, since its contents should name the titles behind the counts. It is used only as text. The expected and actual values still come from `getNumHeaders` and `getCountForHeader`, because those are the methods the grid presumably calls and the ones the present assertions exercise. Reading the map for the comparison itself would bypass them. The separate check that header index 2 gives 0 stays as it is, as it is about an index beyond the sections and does not belong in the list.

The header titles are read by casting the result of `findViewById` and calling `getText` on it directly. If the layout loses `tv_pic_header`, that is a null pointer in the middle of an assertion about text. I read the title in one place that first asserts the view is there, so a missing view and a wrong title become two distinguishable failures. Both the "This week" header and the month header go through it, and the expected strings are unchanged.

After the tap, the launcher test assumes an intent was started, that it names a component and that it carries `photoList`. Any of these being absent currently surfaces as a null pointer. A tap that starts nothing is the likeliest regression here, so its message gives the tapped position. An intent without a component prints the intent, and a missing list prints the extras that did arrive. The check on the viewer's class name is untouched.

The size of `photoList` must still be 2, and the cast to an object array remains, so a wrongly typed extra is still a failure. The array's contents go into the message as well, so a viewer that receives one picture shows which one it got. That is more useful than expected 2 but was 1, because it hints whether the tapped picture or the other one was lost on the way.

The remaining gap is in `parseArguments`. Its comment says the arguments must hold a `times` array, but the code only finds out by iterating over null. Passing `new Bundle()` gives a null pointer from the loop, whereas it should state the rule. I throw an `IllegalArgumentException` that names the key and prints the bundle received. Treating a missing array as empty would be wrong, since a test that forgot its data would then quietly show the empty tip. An empty array still loops zero times and raises nothing.

The three existing tests are what pins this down: with a working grid they should take the same path and pass on the same values. I do not add tests for the message wording, since that would be testing the test code. Giving each assertion its own inline message was the other option, but visibility, sections and titles are each checked in more than one place, so small private helpers keep the wording consistent. I use the static assertions already imported, and only `AdapterView` and `Arrays` are needed in addition.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,7 +61,12 @@
         public void parseArguments(Bundle arguments) {
             // The arguments must hold a "times" long array; the tests always put one in, even an
             // empty one.
-            for (long time : arguments.getLongArray("times")) {
+            long[] given = arguments.getLongArray("times");
+            if (given == null) {
+                throw new IllegalArgumentException(
+                        "TimesGridFragment needs a \"times\" long array in its arguments, but got " + arguments);
+            }
+            for (long time : given) {
                 times.add(time);
             }
         }
@@ -127,6 +134,64 @@
             // a new View.
             return convertView != null ? convertView : new View(parent.getContext());
         }
+    }
+
+    /** Checks a view's visibility; a failure names the view and both visibilities in words. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " was never created", view);
+        int actual = view.getVisibility();
+        if (actual != expected) {
+            throw new AssertionError(what + " should be " + visibilityName(expected)
+                    + " but is " + visibilityName(actual));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks how many sections there are and how many pictures each holds, in order. All counts are
+     * compared at once, so a failure shows every section and not just the first wrong one.
+     */
+    private static void assertSectionCounts(BasePictureListAdapter adapter, Integer... expected) {
+        assertNotNull("the grid's adapter was never created", adapter);
+        List<Integer> actual = new ArrayList<>();
+        for (int header = 0; header < adapter.getNumHeaders(); header++) {
+            actual.add(adapter.getCountForHeader(header));
+        }
+        assertEquals("pictures per section of " + adapter.sectionCounts, Arrays.asList(expected), actual);
+    }
+
+    /** The title a section header shows; fails if the header has no view for one. */
+    private static String titleOf(View header) {
+        TextView title = (TextView) header.findViewById(PictureGridViewIds.tv_pic_header);
+        assertNotNull("the section header has no tv_pic_header view: " + header, title);
+        return title.getText().toString();
+    }
+
+    /** The first grid position holding a picture; fails with the grid's items if none does. */
+    private static int firstPicturePosition(AdapterView<?> grid) {
+        assertNotNull("the grid has no adapter", grid.getAdapter());
+        List<Object> others = new ArrayList<>();
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = grid.getItemAtPosition(position);
+            if (item instanceof PhotoObject) {
+                return position;
+            }
+            others.add(item);
+        }
+        throw new AssertionError("the grid holds no PhotoObject, only " + others);
     }
 
     @Test
@@ -142,8 +207,8 @@
         arguments.putLongArray("times", new long[0]);
         fragment.setArguments(arguments);
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
-        assertEquals(View.VISIBLE, fragment.mEmptyTipView.getVisibility());
-        assertEquals(View.VISIBLE, fragment.mEmptyTipTextView.getVisibility());
+        assertVisibility("the empty tip", View.VISIBLE, fragment.mEmptyTipView);
+        assertVisibility("the empty tip's text", View.VISIBLE, fragment.mEmptyTipTextView);
         assertNull(fragment.mAdapter);
 
         // Three times: now, three months back, and one second before that, so the last two fall
@@ -158,23 +223,21 @@
         // adaptersMade being 1 confirms below.
         fragment.refreshView();
         fragment.refreshView();
-        assertEquals(View.GONE, fragment.mEmptyTipView.getVisibility());
-        assertEquals(View.VISIBLE, fragment.mGridView.getVisibility());
+        assertVisibility("the empty tip", View.GONE, fragment.mEmptyTipView);
+        assertVisibility("the grid", View.VISIBLE, fragment.mGridView);
         assertEquals(1, fragment.adaptersMade);
         BasePictureListAdapter adapter = fragment.mAdapter;
-        assertEquals(2, adapter.getNumHeaders());
-        assertEquals(1, adapter.getCountForHeader(0));
-        assertEquals(2, adapter.getCountForHeader(1));
+        assertSectionCounts(adapter, 1, 2);
         // A header index past the two sections gives a count of 0.
         assertEquals(0, adapter.getCountForHeader(2));
         View header = adapter.getHeaderView(0, null, container);
-        assertEquals("This week", ((TextView) header.findViewById(PictureGridViewIds.tv_pic_header)).getText().toString());
+        assertEquals("This week", titleOf(header));
         // When a view to reuse is passed in, getHeaderView returns that same view.
         assertSame(header, adapter.getHeaderView(0, header, container));
         // The month title is whatever formatDateTime gives for the earlier time, so the check does
         // not depend on the locale.
         assertEquals(adapter.formatDateTime(earlier.getTimeInMillis()),
-                ((TextView) adapter.getHeaderView(1, null, container).findViewById(PictureGridViewIds.tv_pic_header)).getText().toString());
+                titleOf(adapter.getHeaderView(1, null, container)));
         assertNotNull(fragment.mGridView.getAdapter());
     }
 
@@ -204,21 +267,20 @@
         // The launcher entry supplies its own pictures: two sections holding one picture each.
         PictureGridActivity activity = (PictureGridActivity) com.alibaba.android.rimet.LauncherTest.open("Office: chat pictures");
         PictureGridFragment fragment = activity.fragment;
-        assertEquals(View.GONE, fragment.mEmptyTipView.getVisibility());
-        assertEquals(2, fragment.mAdapter.getNumHeaders());
-        assertEquals(1, fragment.mAdapter.getCountForHeader(0));
-        assertEquals(1, fragment.mAdapter.getCountForHeader(1));
-        // Grid positions also include header rows, so the loop walks forward to the first position
-        // holding a PhotoObject.
-        int first = 0;
-        while (!(fragment.mGridView.getItemAtPosition(first) instanceof PhotoObject)) {
-            first++;
-        }
+        assertVisibility("the empty tip", View.GONE, fragment.mEmptyTipView);
+        assertSectionCounts(fragment.mAdapter, 1, 1);
+        // Grid positions also include header rows, so the tap goes to the first position holding a
+        // PhotoObject.
+        int first = firstPicturePosition(fragment.mGridView);
         // The click listener is called directly with that position; the viewer it starts must
         // receive both pictures in photoList.
         fragment.mOnItemClickListener.onItemClick(fragment.mGridView, null, first, first);
         android.content.Intent viewer = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + first + " started no activity", viewer);
+        assertNotNull("the started intent has no component: " + viewer, viewer.getComponent());
         assertEquals(com.alibaba.android.dingtalk.photoui.activitys.PicViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(2, ((Object[]) viewer.getSerializableExtra("photoList")).length);
+        Object[] photoList = (Object[]) viewer.getSerializableExtra("photoList");
+        assertNotNull("the viewer got no photoList, its extras are " + viewer.getExtras(), photoList);
+        assertEquals("pictures in photoList " + Arrays.toString(photoList), 2, photoList.length);
     }
 }
